When a caller gives SwitchView a new size while the switch is checked, the thumb keeps its old position for a moment and then slides to the new one, as if someone had toggled it. After shrinking, it can start outside the track. A change of display density has the same effect. If the size is taller than it is wide, the thumb is wider than the track and sticks out. The thumb should always fit the current size and move gradually only when checked changes. Sizes at least as wide as they are tall should keep their current thumb size and resting positions.

The thumb's horizontal position comes from thumbOffset, a Float in pixels produced by animateFloatAsState. Its target is (size.width - thumbSize).toPx() when checked is true and (padding * 2).toPx() otherwise. The animation is meant for the toggle, but animateFloatAsState only sees a number and eases toward any new target. That number also contains the width, the thumb diameter and the density, so a change in any of these can start the same movement as a real toggle.

A checked switch at the default 50x30.dp size and density 2 shows the problem. thumbSize is 28.dp, so the target is 22.dp, or 44 pixels. If the caller then passes 80x40.dp with checked still true, thumbSize becomes 38.dp and the target becomes 42.dp, or 84 pixels. The thumb takes its new diameter at once through requiredSize, but its offset starts at 44 and eases up to 84. Nothing was toggled, yet the switch looks as though it is being switched on.

Shrinking looks worse. Going from 80x40.dp back to 50x30.dp, the offset starts at 84 pixels while the thumb is already 56 pixels wide, so its right edge lies at 140 pixels. The new width is only 100 pixels, so the thumb begins well outside the track and drifts back in. An unchecked switch does not show this on resize, because its target depends only on padding, but a density change moves its pixel target as well.

The cause is that the animated value mixes two things: how far the toggle has progressed, and where that progress lies on the current track. Only the first should take time. I therefore animate a progress value whose target is 1f when checked and 0f when not, and keep the two end positions as plain Dp values, thumbStart and thumbEnd. A new size changes the end positions immediately, while the progress target stays the same and no animation starts.

The position is then computed in the offset lambda with the Dp version of lerp and converted to pixels there. That lambda already has a Density receiver, so toPx() uses the density in force when the thumb is placed, and the LocalDensity lookup is no longer needed. thumbProgress is still read inside the lambda, just as thumbOffset is today, so an animation frame needs only a new placement and not a recomposition. At progress 1 the default size gives 22.dp and at progress 0 it gives 2.dp, which are the present resting positions with the same rounding.

I considered keeping the pixel animation and making it jump when size or density changes, for example by recreating the animation state under a key. That fixes a resize at rest, but it breaks a resize in the middle of a toggle, because the new state would start at its target and cut the movement short. With progress, a switch that is halfway through its travel stays halfway on the resized track and finishes normally. It also suits a caller who animates size, since the thumb no longer chases a target that moves on every frame.

Changing the unit of the animated value has one side effect. The default visibilityThreshold of animateFloatAsState is 0.01, which is a hundredth of a pixel today but would be a hundredth of the whole travel for a progress value. On a 200x30.dp switch the travel is 170.dp, so the thumb could jump by up to 1.7.dp at the end. I set the threshold to 0.001f, which makes that at most 0.17.dp there and 0.02.dp at the default size.

The end positions also depend on thumbSize, which is derived from the height alone. For a 30x50.dp size this gives a 48.dp thumb and a checked position of -18.dp, so the thumb is wider than the track and moves backwards when switched on. Taking the shorter side gives a 28.dp thumb, and both positions become 2.dp. The thumb has no room to travel in such a shape, so only the track and the thumb's colour show the state, but the thumb stays inside the track. When the width is at least the height, the shorter side is the height and the diameter does not change.

The comment at the top of the file says the offset animates between two pixel positions, which will no longer be true, so it has to describe the progress value instead. The parameters of SwitchView stay as they are, so callers have nothing to adapt.

A Compose UI test should pause the clock, change size on a checked switch and check that the thumb is at its new position on the next frame. It should also toggle checked and find the thumb between the two ends partway through, so that the intended animation is protected too. A third case with a 30x50.dp size should check that the thumb bounds lie within the track in both states. The thumb probably needs to be located by its pixels or through a test tag, since it is a bare Spacer.

@@ -1,8 +1,10 @@
 /*
  * A custom toggle switch drawn with Compose. A Canvas paints the rounded track and a circular
- * Spacer drawn over it acts as the thumb. The thumb's horizontal offset animates between two pixel
- * positions whenever checked changes. A tap anywhere on the Box passes the inverted state to
- * onCheckedChange, and the switch only moves once the caller passes that value back in as checked.
+ * Spacer drawn over it acts as the thumb. When checked changes, the thumb's progress animates between
+ * 0 (unchecked) and 1 (checked). The horizontal offset is worked out from that progress and the
+ * current size whenever the thumb is placed, so a new size or density takes effect at once. A tap
+ * anywhere on the Box passes the inverted state to onCheckedChange, and the switch only moves once
+ * the caller passes that value back in as checked.
  */
 package com.evvorix.neodaysdk.components.jetpackcomposelib
 
@@ -29,11 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlin.math.roundToInt
 
 @Composable
@@ -49,20 +51,22 @@
     val trackColor: Color by colors.trackColor(enabled, checked)
     val strokeWidth: Dp = 1.dp
     val padding: Dp = 1.dp
-    // The thumb diameter is the height minus padding on both sides, so the default 30.dp height
-    // gives a 28.dp thumb.
-    val thumbSize = size.height - (padding * 2)
+    // The thumb diameter is the shorter side minus padding on both sides, so the default 50x30.dp
+    // size gives a 28.dp thumb. Using the shorter side keeps the thumb inside a track that is
+    // taller than it is wide.
+    val thumbSize = minOf(size.width, size.height) - (padding * 2)
 
-    val density = LocalDensity.current
-    // The target is a pixel offset from the left edge. With the default 50x30.dp size, checked
-    // gives 50 - 28 = 22.dp and unchecked gives 2.dp. animateFloatAsState eases toward whichever
-    // target the current recomposition supplies.
-    val thumbOffset: Float by animateFloatAsState(
-            with(density) {
-                if (checked) {
-                    (size.width - thumbSize).toPx()
-                } else (padding * 2).toPx()
-            }
+    // Resting positions of the thumb, measured from the start edge. With the default 50x30.dp size,
+    // unchecked gives 2.dp and checked gives 50 - 28 = 22.dp.
+    val thumbStart: Dp = padding * 2
+    val thumbEnd: Dp = size.width - thumbSize
+
+    // Only the progress between the two positions is animated. It depends on checked alone, so a
+    // change of size or density never starts an animation. The threshold is a share of the whole
+    // travel, and the default of 0.01 would let the thumb jump visibly at the end of a wide track.
+    val thumbProgress: Float by animateFloatAsState(
+            targetValue = if (checked) 1f else 0f,
+            visibilityThreshold = 0.001f
     )
     // Padding comes before clickable, so the caller's padding is not part of the touch area. The
     // whole remaining box, track and thumb included, toggles the state.
@@ -95,7 +99,11 @@
         Spacer(
                 modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .offset { IntOffset(thumbOffset.roundToInt(), 0) }
+                        .offset {
+                            // Converted here so that the density in force at placement is used.
+                            val thumbOffset = lerp(thumbStart, thumbEnd, thumbProgress)
+                            IntOffset(thumbOffset.toPx().roundToInt(), 0)
+                        }
                         .requiredSize(thumbSize)
                         .shadow(6.dp, shape = CircleShape, clip = false)
                         .background(colors.thumbColor(enabled, checked).value, shape = CircleShape)
